The import element's start handling mixes finding the resource with parsing it, and repeats the same exception wrapping for two failure types. Make it read as one short sequence with a single wrapping rule, keeping every result, message and exception as it is, so later changes are safer.

Today onStart looks up the resource through the system class loader, checks for null, logs on the developer channel, throws, and only then gets to the parse. The missing-resource policy takes up the top of the method, with a two-line comment of its own, before the reader reaches the try. At the other end, ParserConfigurationException and IOException each have their own catch, and both bodies do the same thing: wrap the caught exception in a SAXException. The comment explaining that rule sits in the first catch only, although it speaks for both.

I want the lookup, with its null check and explanation, in a private method that either returns a usable stream or throws. onStart then opens the resource and parses it. The two catches become one multi-catch, so the comment covers exactly the code it describes. I considered folding the lookup into the try as well, but it raises neither of the caught types, so keeping the call ahead of the try keeps that block about parsing. I also leave the two message texts alone: the log says "Unable to find the resource" and the exception says "Unable to find resource", and aligning them would be a visible change for no structural gain.

In the multi-catch the parameter's static type is Exception, so the call still resolves to the SAXException constructor that takes an Exception, and the original stays available through getException. A SAXException thrown by the parse itself is still not caught and passes through unwrapped. The syntax needs source level 7 or later, which the build probably has but which I should check.

For a location of "missing.xml" with no such resource, the present lines log "Unable to find the resource missing.xml" and throw a SAXException reading "Unable to find resource missing.xml"; the new lines do the same, from the private method. If reading fails with an IOException, both versions throw a SAXException whose getException is that same object. A test should pin down those two cases.

@@ -73,13 +73,7 @@
     @Override
     public void onStart() throws SAXException {
         // read the actual source file and start handling it
-        InputStream contextStream = ClassLoader.getSystemClassLoader().getResourceAsStream(getLocation());
-        // A missing resource is logged on the developer channel and then fails the surrounding
-        // parse with a SAXException, so a bad location stops loading instead of being skipped.
-        if (contextStream == null) {
-            DBMTLogger.error(Channel.DEV, "Unable to find the resource " + getLocation());
-            throw new SAXException("Unable to find resource " + getLocation());
-        }
+        InputStream contextStream = openLocation();
         try {
             // there is a non-standard tag to the file structure - a set of templatesets may follow the context
             // element. 
@@ -91,14 +85,23 @@
             // The imported file is parsed synchronously inside onStart, so its templatesets are
             // registered before the outer parser moves past this element.
             parser.parse(contextStream, new SimpleHandler(new TemplateHandlerRoot(getParent().getActionManager())));
-        } catch (ParserConfigurationException pce) {
+        } catch (ParserConfigurationException | IOException e) {
             // Parser configuration and I/O errors are wrapped in SAXException so they surface
             // through the outer parser's error path.
-            throw new SAXException(pce);
-        } catch (IOException e) {
             throw new SAXException(e);
         }
     }
     
+    // A missing resource is logged on the developer channel and then fails the surrounding
+    // parse with a SAXException, so a bad location stops loading instead of being skipped.
+    private InputStream openLocation() throws SAXException {
+        InputStream contextStream = ClassLoader.getSystemClassLoader().getResourceAsStream(getLocation());
+        if (contextStream == null) {
+            DBMTLogger.error(Channel.DEV, "Unable to find the resource " + getLocation());
+            throw new SAXException("Unable to find resource " + getLocation());
+        }
+        return contextStream;
+    }
+    
     private final String m_location;
 }
